The title bar can show its right text control when a listener is bound, but it offers no way to hide that control again, although the left button has one. It also has no notion of being busy: a screen that wants to show progress has to fetch the progress bar and handle it alone, while the right text stays visible and tappable beside it. Let a screen hide the right control, and put the right side into a loading state in which only the progress bar shows. When loading ends, the right control should return as it should be by then. Existing screens must behave as they do today.

The right side of this bar is made of two children that know nothing about each other. The tv_right text view is the clickable control: bindRightBtn makes it visible and attaches the listener. The progress bar is only handed out by getRightBar, and whatever happens to it afterwards is up to the caller. Several screens, the gift and recommendation ones among them, do fetch it that way and keep it in a field of their own.

Two gaps follow. The left image has setLeftBtnGone, but nothing undoes the setVisibility(VISIBLE) in bindRightBtn, so a screen whose right action stops applying has to find tv_right by itself. And when a screen shows the progress bar while the right action is running, the text view remains visible and clickable, so a user can tap it again in the middle of the work. The two probably also compete for the same end of the bar, though that depends on the layouts and would have to be checked there.

The least I could do is a setter that shows or hides the progress bar. That leaves the tappable text where it is, which is the more awkward half of the problem. Having getRightBar hide the text as a side effect is worse, because existing callers fetch the bar merely to hold on to it. So I want an explicit loading switch, setRightLoading, that drives both children together, plus setRightBtnGone as the counterpart of setLeftBtnGone.

The delicate part is what to restore. Always making the text visible when loading ends would be wrong for a screen that never bound a right action, since its text may be hidden in the layout. I therefore remember the visibility the text had when loading began and put that value back. It must be captured only on the change from idle to loading: a second setRightLoading(true) would otherwise record GONE, and the control would never come back. In the same way, setRightLoading(false) on an idle bar should hide the progress bar and leave the text alone, because there is nothing remembered to apply.

Calls that arrive during loading matter too. If bindRightBtn still set the text visible directly, it would pop up next to the progress bar, and the end of loading would then overwrite it with an outdated value. Both bindRightBtn and setRightBtnGone go through one small helper: when idle it sets the visibility at once, and while loading it only updates the remembered value. The listener is attached immediately in either case.

Take a bar whose text is VISIBLE and whose progress bar is GONE. Today, making the view from getRightBar visible gives VISIBLE for both. With setRightLoading(true) the text becomes GONE and the progress bar VISIBLE, and setRightLoading(false) swaps them back. Now take a text that starts GONE, with bindRightBtn called halfway through loading: the text stays GONE until loading ends and then appears as VISIBLE, not the GONE it started with.

For existing callers nothing shifts. The loading flag starts false, so bindRightBtn still sets tv_right to VISIBLE straight away, and getRightBar returns the same view. The new switch does need both children inside the bar: I look both up first, but the progress bar is switched before the text view is used, so starting to load in a layout lacking the text view fails with the progress bar already visible. I say that in its comment, along with the warning on getRightBar that changing the bar's visibility directly does not touch the text.

Tests should pin down the round trip from a visible text and from a hidden one, a repeated setRightLoading(true) followed by a single false, and setRightLoading(false) on an idle bar. They should also call bindRightBtn and setRightBtnGone during loading and check that the text stays hidden until the end, then takes the visibility requested last. One more case should confirm that bindRightBtn on an idle bar shows the text immediately.

@@ -25,6 +25,10 @@
     private static final int ID_TXT_TITLE_BAR_TITLE = R.id.tv_head;
     private static final int ID_TITLE_BAR_RIGHT_TXT = R.id.tv_right;
     private static final int ID_TITLE_BAR_COLOR = R.id.title_bar;
+
+    private boolean rightLoading;
+    // The visibility the right text gets back when loading ends; only used while rightLoading is set.
+    private int rightTextVisibility;
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,11 +77,12 @@
 
     /**
      * The clickable right control is the tv_right text view, the same one setRightText fills; the
-     * id named as the right button is only read by getRightBar, as a progress bar.
+     * id named as the right button is only read by getRightBar, as a progress bar. While the right
+     * side is loading, the text view is shown only once loading ends.
      */
     public void bindRightBtn(View.OnClickListener listener) {
         TextView textView = (TextView) findViewById(ID_TITLE_BAR_RIGHT_TXT);
-        textView.setVisibility(VISIBLE);
+        setRightTextVisibility(View.VISIBLE);
         textView.setOnClickListener(listener);
     }
 
@@ -87,6 +92,22 @@
 
     public void setLeftBtnGone() {
         ((ImageView) findViewById(ID_BTN_TITLE_BAR_LEFT)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right text view; calling bindRightBtn shows it again.
+     */
+    public void setRightBtnGone() {
+        setRightTextVisibility(View.GONE);
+    }
+
+    private void setRightTextVisibility(int visibility) {
+        if (rightLoading) {
+            // Applied by setRightLoading(false), so the text never shows beside the progress bar.
+            rightTextVisibility = visibility;
+        } else {
+            findViewById(ID_TITLE_BAR_RIGHT_TXT).setVisibility(visibility);
+        }
     }
 
     /**
@@ -102,7 +123,28 @@
         return (TextView) findViewById(ID_TXT_TITLE_BAR_TITLE);
     }
     
+    /**
+     * Changing the visibility of the returned bar leaves the right text view as it is; use
+     * setRightLoading to switch both together.
+     */
     public ProgressBar getRightBar() {
         return (ProgressBar) findViewById(ID_BTN_TITLE_BAR_RIGHT);
     }
+
+    /**
+     * While loading, the progress bar takes the place of the right text view. Needs both children
+     * inside the bar.
+     */
+    public void setRightLoading(boolean loading) {
+        TextView textView = (TextView) findViewById(ID_TITLE_BAR_RIGHT_TXT);
+        ProgressBar progressBar = getRightBar();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && !rightLoading) {
+            rightTextVisibility = textView.getVisibility();
+            textView.setVisibility(View.GONE);
+        } else if (!loading && rightLoading) {
+            textView.setVisibility(rightTextVisibility);
+        }
+        rightLoading = loading;
+    }
 }
